The payment repository hands out requests for the cash-on-delivery code, its verification and the payments themselves, but keeps no trace of having done so. A screen that is rebuilt halfway through a checkout has no way to learn from it whether a code was already requested or a payment already started. Let callers ask which payment step was last requested and whether that step was an actual payment, and let them clear that record when they turn to another order. Recharge, preparation and status queries stay out of the record. Existing calls must behave as they do now, in any order.

The header comment states the gap plainly: the order of steps is left to callers, since nothing here tracks progress. Each payment method builds a request through `remoteApi`, wraps it with `Repo.of` and returns it. After `requestSendCodCode` or `payBalance` returns, the object is exactly as it was before, because its only field is `remoteApi`, which the constructor sets once.

That matters most for cash on delivery, where three calls belong together: `requestSendCodCode`, `verifyCodCode` and `payCod`. A screen that is recreated between them has to remember by itself how far it got. If it forgets, it can ask for a second code needlessly, or offer to pay again when a payment request has already gone out. The repository is the one place all these calls pass through, so it is well placed to remember the last step.

I want a small record, not a state machine. The repository notes the last step that moves a payment forward and answers when asked. It does not refuse a verification because no code request is on record. Callers may validly verify in a fresh process, where the earlier send happened before a restart, and today that call goes through. Enforcing an order would break it, and the header already assigns ordering to callers.

The steps go into an enum, `PayStep`, with separate constants for the code request, the code submission and each kind of payment. A plain flag saying that a payment has started would be smaller, but it would not tell a restored screen whether to show the code entry field or the payment result. A caller choosing among status queries probably also wants to know which kind of payment it was. I add `isPayment` to the enum so that callers do not each keep their own list of which constants count as payments.

The plain and encrypted card methods share `CREDIT_CARD_PAY_REQUESTED`. The comment in `requestCreditCardPay` says the two take the same model and differ only in the `RemoteApi` method they call, so for progress they are the same step. Splitting them would make every reader check two constants to learn that a card payment was requested. The comment stays true, because the recorded step does not differ between them either.

The wording of the names needs care. These methods return a request; nothing in them shows it being sent, let alone answered. The record can therefore only claim that a request was built and handed over. That is why the constants say requested or submitted rather than paid or verified, and why the enum comment says the server may not have accepted anything. A caller that needs the real outcome still has to query the payment status.

`NONE` has a similar limit. The record lives in a field, so a new repository object starts from `NONE` even if the user paid a minute earlier through another one. I say so on the constant itself, because reading `NONE` as proof that nothing was paid is the easiest mistake to make here. Persisting the step would address this, but it would mean a stored format and a storage dependency for a class that now has only `RemoteApi`, so I leave that out.

The recording goes into one private helper, `advanceTo`, which takes the step and the already built request. Java evaluates the argument first, so if `remoteApi` throws while building the request, the helper is never entered and the earlier step stands. Inside it, the wrap comes before the assignment, so a failure in `Repo.of` leaves the record alone too. Setting the field at the top of each method would be just as short, but would record steps whose request never came to exist.

Take `payBalance("A100")` on a fresh repository. Under the present lines the caller gets the wrapped result of `remoteApi.payBalance("A100")`, and nothing else can be learned from the object afterwards. Under the new lines the caller gets the same wrapped request, and `getLastPayStep()` then returns `BALANCE_PAY_REQUESTED`, whose `isPayment()` is true. If the API call throws instead, the exception reaches the caller as before and the step is still `NONE`.

For cash on delivery, a send followed by a verification leaves `COD_CODE_SUBMITTED`, with `isPayment()` false. If the user then asks for another code, the record goes back to `COD_CODE_REQUESTED`, which is right, since the new code has not been submitted. A later `payCod` moves it to `COD_PAY_REQUESTED`. The same rule has a cost: a user who starts a card payment and then switches to cash on delivery overwrites the card step. The getter's comment states that any later step replaces an earlier one, so a caller that cares should settle the first payment before switching.

The record is not tied to an order. `payBalance` receives the order number as a string, but the code, card and cash-on-delivery methods receive parameter objects, and I do not want this class to start reading into those. So the getter says the step holds for whichever order it was requested, and `clearPayProgress()` lets a caller start clean. Clearing automatically at a code request would not help, because the balance and card payments have no such first call.

Fingerprint, wallet and status calls do not move a payment forward, so they leave the record untouched; a status query after a card payment must not hide that the payment was requested. I keep recharge out as well, because its name does not settle whether it is a step in paying an order or a flow of its own, and a wrong answer from `isPayment` is worse than none. The enum comment names these exclusions. The comment in `verifyCodCode` also needs rewording, since the class now keeps state from the send; what still holds is that verification does not consult it.

The new methods sit on the class and not on `PayRepository`, since widening the interface would reach beyond this class. `OrderRepositoryProvider` returns the concrete `PayRepositoryImpl`, so its callers can reach them directly, and its construction with a `RemoteApi` still compiles because the constructor is unchanged. The provider keeps the object in a field, but whether it reuses that object between calls still has to be checked, because the record lasts only as long as the object does. I make the field `volatile`, as a screen may read it on a different thread from the one building requests.

Tests should pin down the step after each of the six recorded calls, with both card methods giving the same one, and check that each call still returns the request `RemoteApi` built. Verification on a fresh repository must go through and leave `COD_CODE_SUBMITTED`. A `RemoteApi` stub that throws from `payCod` after a successful verification should leave `COD_CODE_SUBMITTED` in place. A status query after a payment must not change the step, and `clearPayProgress()` must bring it back to `NONE`.

@@ -3,8 +3,9 @@
  * recharge, COD SMS send and verify, COD payment, balance and wallet payments, plain and encrypted
  * credit-card payment, fingerprints and several payment-status queries. Each method forwards its
  * argument to the matching RemoteApi method and wraps the returned request with Repo.of. The order
- * of steps, such as sending and then verifying an SMS code, is left to callers, since nothing here
- * tracks progress.
+ * of steps, such as sending and then verifying an SMS code, is left to callers. The last payment
+ * step requested is remembered, so that a caller can ask how far a payment got, but no call is
+ * refused because of it.
  */
 package com.selritix.jollychic.data.repository;
 
@@ -26,9 +27,44 @@
 public class PayRepositoryImpl implements PayRepository {
 
     /**
+     * The steps that move a payment forward. A step means that its request was built and handed to
+     * the caller, not that the server has accepted it. Recharge, preparation and status queries
+     * are not steps and leave the record as it is.
+     */
+    public enum PayStep {
+        /**
+         * Nothing is on record here, which does not prove that nothing was paid.
+         */
+        NONE(false),
+        COD_CODE_REQUESTED(false),
+        COD_CODE_SUBMITTED(false),
+        COD_PAY_REQUESTED(true),
+        BALANCE_PAY_REQUESTED(true),
+        CREDIT_CARD_PAY_REQUESTED(true);
+
+        private final boolean payment;
+
+        PayStep(boolean payment) {
+            this.payment = payment;
+        }
+
+        /**
+         * Tells a step that asks for the payment itself from one that only leads up to it.
+         */
+        public boolean isPayment() {
+            return payment;
+        }
+    }
+
+    /**
      * Set once by the constructor; every payment call goes through it.
      */
     private RemoteApi remoteApi;
+
+    /**
+     * Kept for callers to read; no method here decides anything by it.
+     */
+    private volatile PayStep lastPayStep = PayStep.NONE;
 
     public PayRepositoryImpl(RemoteApi remoteApi) {
         this.remoteApi = remoteApi;
@@ -42,14 +78,15 @@
 
     @Override
     public Repo<Request<String>> requestSendCodCode(CodSendSmsCodeUseCase.SendSmsCodeParams params) {
-        return Repo.of(remoteApi.requestSendCodCode(params));
+        return advanceTo(PayStep.COD_CODE_REQUESTED, remoteApi.requestSendCodCode(params));
     }
 
     @Override
     public Repo<Request<String>> verifyCodCode(CodVerifySmsCodeUseCase.VerifySmsCodeParams params) {
-        // Verification does not depend on any state kept from requestSendCodCode. Whatever links
-        // the two calls must travel in VerifySmsCodeParams or be held by RemoteApi.
-        return Repo.of(remoteApi.verifyCodCode(params));
+        // The recorded step is not consulted, so verification works without a code request on
+        // record. Whatever links the two calls must travel in VerifySmsCodeParams or be held by
+        // RemoteApi.
+        return advanceTo(PayStep.COD_CODE_SUBMITTED, remoteApi.verifyCodCode(params));
     }
 // 查询支付结果
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     public Repo<Request<String>> payBalance(String orderNo) {
-        return Repo.of(remoteApi.payBalance(orderNo));
+        return advanceTo(PayStep.BALANCE_PAY_REQUESTED, remoteApi.payBalance(orderNo));
     }
 
     @Override
@@ -72,7 +109,7 @@
         // The plain and encrypted credit-card methods take the same CreditCardPayParamModel and
         // differ only in which RemoteApi method they call, so the caller decides which path is
         // used.
-        return Repo.of(remoteApi.requestCreditCardPay(paramModel));
+        return advanceTo(PayStep.CREDIT_CARD_PAY_REQUESTED, remoteApi.requestCreditCardPay(paramModel));
     }
 
     @Override
@@ -84,7 +121,7 @@
 
     @Override
     public Repo<Request<String>> requestCreditCardPayEncrypted(CreditCardPayParamModel paramModel) {
-        return Repo.of(remoteApi.requestCreditCardPayEncrypted(paramModel));
+        return advanceTo(PayStep.CREDIT_CARD_PAY_REQUESTED, remoteApi.requestCreditCardPayEncrypted(paramModel));
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     @Override
     public Repo<Request<String>> payCod(PayCodUseCase.PayCodParams params) {
-        return Repo.of(remoteApi.payCod(params));
+        return advanceTo(PayStep.COD_PAY_REQUESTED, remoteApi.payCod(params));
     }
 
     @Override
@@ -128,4 +165,30 @@
     public Repo<Request<String>> prepareWallet() {
         return Repo.of(remoteApi.prepareWallet());
     }
+
+    /**
+     * Returns the last payment step requested through this object, for whichever order that was.
+     * A later step replaces an earlier one, even if the earlier one was a payment.
+     */
+    public PayStep getLastPayStep() {
+        return lastPayStep;
+    }
+
+    /**
+     * Forgets the recorded step. Callers use this when they turn to another order, so that the
+     * progress of the previous one is not taken for its own.
+     */
+    public void clearPayProgress() {
+        lastPayStep = PayStep.NONE;
+    }
+
+    /**
+     * Wraps a request and records its step. If building or wrapping the request throws, the step
+     * recorded before stays in place.
+     */
+    private Repo<Request<String>> advanceTo(PayStep step, Request<String> request) {
+        Repo<Request<String>> repo = Repo.of(request);
+        lastPayStep = step;
+        return repo;
+    }
 }
